SongListResult.getRooms collects the machine kinds across all of a song's arrangements, but it removes duplicates by hand: before each add it searches the whole list built so far. That makes the method harder to read and slower as arrangements and rooms grow. It should produce the same first-seen ordered, duplicate-free list with simpler logic, and return the same kind of list as today.

Today getRooms walks every record in songs, casts it to TypedRecord, and for each room that record reports it calls rooms.contains(room) on the ArrayList being built. Only if the room is absent does it add it. The result is a list in order of first appearance with no repeats. The contains check is a linear scan, so the method does quadratic work over the number of distinct rooms. The check-then-add pattern is also the kind of hand-rolled bookkeeping the collections library already provides.

What the method wants is an insertion-ordered set, and LinkedHashSet is exactly that. It ignores a second add of an equal element and iterates in first-insertion order. That is the same contract the Javadoc states ("in order"), so the comment stays true. I considered a plain HashSet or a TreeSet, but either would change the order callers see: hash order or alphabetical instead of first-seen. I also considered replacing the inner loop with addAll on the record's rooms. However, the existing code only proves that TypedRecord.getRooms is iterable over String, not that it is a Collection, so I keep the inner for-each and only drop the contains guard. The signature stays List<String>. I copy the set into a new ArrayList<String> at the end, so callers still get a fresh, mutable ArrayList, just as they do now.

Two imports are needed: java.util.LinkedHashSet and java.util.Set. Both go in alphabetical position among the existing java.util imports. Nothing else in the class changes. getHistory, getExtras and the rest still read the same fields, and the constructor that SongDetailParser calls is untouched.

Some edge cases need checking. If songs is empty, the new code returns an empty ArrayList, the same as before. A null room, if a record ever yields one, is accepted by LinkedHashSet just as ArrayList.contains and add accept it, and it is kept once. Suppose one arrangement reports rooms A and B and another reports B and C. The old code checks and adds A, checks and adds B, skips B on its second appearance, then adds C, giving [A, B, C]. The new code adds A, B, B, C to the set, the repeated B has no effect, and copying out gives [A, B, C]. If a single record reports A, A, the old code gives [A] and the new code gives [A].

A test should build a SongListResult whose songs holds several TypedRecord instances with overlapping room lists, and check three things. The result has no duplicates, it keeps the order in which rooms first appear across records, and an empty songs list gives an empty result. It is also worth checking that the returned list can be modified without affecting later calls, since each call builds a new one.

@@ -3,8 +3,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.api.SongHistory;
 
@@ -51,15 +53,13 @@
   /** The machine kinds (model marks) any of the song's arrangements can be sung on, in order. */
   @Override
   public List<String> getRooms() {
-    ArrayList<String> rooms = new ArrayList<String>();
+    Set<String> rooms = new LinkedHashSet<String>();
     for (Object record : songs) {
       for (String room : ((TypedRecord) record).getRooms()) {
-        if (!rooms.contains(room)) {
-          rooms.add(room);
-        }
+        rooms.add(room);
       }
     }
-    return rooms;
+    return new ArrayList<String>(rooms);
   }
 
   /** The song's number in each other app, keyed by app id (interactionList). */
